The tcubus order-on-behalf test only covers a task whose info has is_replace_customer set to 1, where the driver can open the create-order screen. Nothing checks the opposite: a task with is_replace_customer 0 should not offer the order-for-a-passenger entry at all. If that entry wrongly showed for such tasks, a driver could sell seats the task does not allow, and no test would notice. Please add a case for a task that disallows ordering on a passenger's behalf. The existing full ordering and payment flow should stay as strict as it is.

The single test today stubs every backend answer in one long JSON literal passed straight to answers(). The task info answer fixes is_replace_customer at 1. The comment above it says that value makes the entry visible, and the test checks that with app.view("ll_replace_customer").getWidth() > 0 before clicking through. The intended meaning of the flag therefore comes in two parts: 1 shows the entry and 0 hides it. Only the first part is exercised, so the "hidden" half of the contract has no coverage.

The natural way to cover it is a second test that walks the same first steps with the flag at 0. It needs almost the same stubbed answers: the same task list with DT1 on KB1, and the same task info apart from the flag. Copying the whole nine-line literal into a second test would duplicate every field and let the two stubs drift apart. Writing a smaller, hand-picked stub would quietly depend on which calls the task screen makes, and I would rather not guess at that. So I pull the literal into a private static helper that takes the is_replace_customer value and concatenates it into the get_task_info entry. Every other answer stays character for character, including the class, sites, order and pay string.

The existing test then calls answers(taskAnswers(1)). This produces exactly the JSON string it passes today. With 1, the concatenation yields "is_replace_customer":1, which is the same text as the literal. The comment above the call still holds, because it talks about the flag being 1 and about S1 and S3 as default sites, and none of that changes. All later assertions on adult_num, site ids, phone, total_amount, pay_type and the "支付失败" toast are untouched. The existing case loosens nothing.

I considered adding a parameter to the existing test instead, but JUnit 4 parameterisation would split one long scenario into runs that mostly assert different things. That is clumsier than a separate, short test method. A helper that returns the string also fits how answers() is already called: with a String.

The new test, hidesOrderForAPassengerEntryWhenTaskDisallowsIt, calls answers(taskAnswers(0)), then login(4) and app.click("tv_route"), exactly like the first test. It then asserts that app.view("ll_replace_customer").getWidth() equals 0. That is the mirror of the existing check. The existing comment explains that a width above zero means the entry was laid out visibly, so a hidden entry should come out at zero. This assumes the app hides it in a way that takes it out of layout, which is probably the case given how the visible check is phrased. If the screen merely made it invisible, the width would stay positive, and the test would rightly flag the entry as still occupying the screen.

I deliberately do not click the hidden entry. Clicking a view that is not laid out would test the harness's click behaviour rather than the app. The width check already says the driver has nothing to press. I also do not assert on get_classes_info_driver in the new case. That call happens only after the create-order screen opens, and whether the harness reports an absent call in a checkable way is something I would still have to check.

With the flag at 1, the stub contains "is_replace_customer":1 and the entry's width is positive, so the first test proceeds as before. With the flag at 0, the stub contains "is_replace_customer":0. The current code has no test for this at all. The new test expects a width of exactly 0, and it fails if the task screen ignores the flag and shows the entry anyway.

Two comments need updating so they stay true. The file header describes only the ordering and paying flow, so it gains a sentence about the hidden-entry case. The class Javadoc names only the ordering path, so it mentions that the entry stays hidden when the task disallows ordering for a passenger. The helper gets a short Javadoc that says which field the argument drives and that everything else is fixed.

The change needs no new imports. assertEquals and assertTrue are already imported, and the helper is plain string concatenation with an int. The test names and the existing method stay as they are, so nothing outside relies on anything renamed.

@@ -3,7 +3,8 @@
  * DriverCreateOrderActivity, picks two adults, and creates order O9 for 2 × 15.00 = 30.00. The
  * driver then reaches DriverCreateOrderPayActivity and starts an Alipay payment. The stubbed
  * answers supply the task, the class with its boarding and drop-off sites, the order and the
- * payment string.
+ * payment string. A second case checks that a task whose info sets is_replace_customer to 0 keeps
+ * the order-for-a-passenger entry hidden.
  */
 package com.solraro.mifengtech.mmyueche.driver.tcubus;
 
@@ -14,22 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J71: the tcubus driver orders for a passenger from a task's order list and goes on to pay (answers unpaid here). */
+/**
+ * J71: the tcubus driver orders for a passenger from a task's order list and goes on to pay (answers unpaid here);
+ * the entry stays hidden when the task does not allow ordering for a passenger.
+ */
 public class DriverCreateOrderJobTest extends AppTestCase {
 
     @Test
     public void ordersForAPassengerAndPays() {
         // is_replace_customer 1 in the task info makes the order-for-a-passenger entry visible. S1
         // is the default boarding site, and S3 is the default drop-off site at 15.00 per adult.
-        answers("{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{\"tasks\":[{\"dt_id\":\"DT1\",\"classes_id\":\"KB1\",\"status\":1,\"start_area_name\":\"双流\"}]}]},"
-                + "\"get_task_info\":{\"result_state\":0,\"result\":[{\"dt_id\":\"DT1\",\"is_replace_customer\":1}]},"
-                + "\"get_classes_info_driver\":{\"result_state\":0,\"result\":[{\"classes_id\":\"KB1\",\"start_area_name\":\"双流\",\"arrive_area_name\":\"新津\","
-                + "\"send_time\":\"09:00\",\"price\":\"15.00\",\"sell_num\":\"13\",\"is_auth_autonym\":0,\"baby_sell_num\":2,\"is_sell_children_ticket\":0,\"site_list\":["
-                + "{\"site_id\":\"S1\",\"site_name\":\"双流客运站\",\"site_type\":1,\"is_default_choose\":1},{\"site_id\":\"S3\",\"site_name\":\"新津汽车站\",\"site_type\":2}]}]},"
-                + "\"driver_get_arrive_site_info\":{\"result_state\":0,\"result\":[{\"site_list\":[{\"site_id\":\"S3\",\"site_name\":\"新津汽车站\",\"site_type\":2,\"is_default_choose\":1,\"sell_num\":12,\"adult_price\":\"15.00\"}]}]},"
-                + "\"driver_create_order\":{\"result_state\":0,\"result\":[{\"order_id\":\"O9\",\"need_pay\":1}]},"
-                + "\"driver_order_info\":{\"result_state\":0,\"result\":[{\"order_id\":\"O9\",\"start_area_name\":\"双流\",\"arrive_area_name\":\"新津\",\"actual_amount\":\"30.00\"}]},"
-                + "\"driver_order_pay\":{\"result_state\":0,\"result\":[{\"detail\":\"app_id=2021&biz_content=O9\"}]}}");
+        answers(taskAnswers(1));
         // Login type 4 opens the tcubus home with its task list.
         login(4);
         app.click("tv_route");
@@ -73,4 +69,30 @@
         // A failed payment leaves the driver on the pay screen.
         assertEquals(DriverCreateOrderPayActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void hidesOrderForAPassengerEntryWhenTaskDisallowsIt() {
+        // is_replace_customer 0 in the task info keeps the order-for-a-passenger entry hidden.
+        answers(taskAnswers(0));
+        login(4);
+        app.click("tv_route");
+        // A hidden entry is not laid out, so its width stays zero and the driver has nothing to press.
+        assertEquals(0, app.view("ll_replace_customer").getWidth());
+    }
+
+    /**
+     * Stubbed answers for task DT1 on class KB1. isReplaceCustomer is sent as the task info's
+     * is_replace_customer; the class, sites, order and payment answers are always the same.
+     */
+    private static String taskAnswers(int isReplaceCustomer) {
+        return "{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{\"tasks\":[{\"dt_id\":\"DT1\",\"classes_id\":\"KB1\",\"status\":1,\"start_area_name\":\"双流\"}]}]},"
+                + "\"get_task_info\":{\"result_state\":0,\"result\":[{\"dt_id\":\"DT1\",\"is_replace_customer\":" + isReplaceCustomer + "}]},"
+                + "\"get_classes_info_driver\":{\"result_state\":0,\"result\":[{\"classes_id\":\"KB1\",\"start_area_name\":\"双流\",\"arrive_area_name\":\"新津\","
+                + "\"send_time\":\"09:00\",\"price\":\"15.00\",\"sell_num\":\"13\",\"is_auth_autonym\":0,\"baby_sell_num\":2,\"is_sell_children_ticket\":0,\"site_list\":["
+                + "{\"site_id\":\"S1\",\"site_name\":\"双流客运站\",\"site_type\":1,\"is_default_choose\":1},{\"site_id\":\"S3\",\"site_name\":\"新津汽车站\",\"site_type\":2}]}]},"
+                + "\"driver_get_arrive_site_info\":{\"result_state\":0,\"result\":[{\"site_list\":[{\"site_id\":\"S3\",\"site_name\":\"新津汽车站\",\"site_type\":2,\"is_default_choose\":1,\"sell_num\":12,\"adult_price\":\"15.00\"}]}]},"
+                + "\"driver_create_order\":{\"result_state\":0,\"result\":[{\"order_id\":\"O9\",\"need_pay\":1}]},"
+                + "\"driver_order_info\":{\"result_state\":0,\"result\":[{\"order_id\":\"O9\",\"start_area_name\":\"双流\",\"arrive_area_name\":\"新津\",\"actual_amount\":\"30.00\"}]},"
+                + "\"driver_order_pay\":{\"result_state\":0,\"result\":[{\"detail\":\"app_id=2021&biz_content=O9\"}]}}";
+    }
 }
